GalleryTransformer and its Builder take bad numbers silently. The Builder setters declare a lower bound of 0.01 but never enforce it, and NaN or infinity passes through both the Builder and `setAlpha` into the item properties, far from the faulty call. The wrong-axis error for pivots names neither the setter nor the axes.

Bad values should fail at the call that supplies them, with an IllegalArgumentException naming the setter and the value. Builder values below 0.01, zero included, are refused; `setAlpha` refuses only non-finite numbers. The pivot error should name setter and axes. A maximum below the minimum stays allowed.

The four Builder setters for scale and alpha carry `@FloatRange(from = 0.01)`, yet their bodies only store the argument and return the Builder. The annotation is a hint for lint and has no effect at run time. A value that is computed, read from a resource or passed through a variable can therefore break the declared range without anyone noticing. The public `setAlpha` has no annotation and no check either: it stores `minAlpha` and the difference between its two arguments.

The damage appears late. If someone calls `setMinScale(Float.NaN)`, the setter stores NaN, and `build` then computes `maxScale - transformer.minScale`, which is NaN as well. The Builder returns a transformer that looks normal. Any failure has to wait until items are transformed, which probably happens during layout or scrolling, where the stack trace no longer contains the call that supplied the number.

`setAlpha(1f, Float.NaN)` has the same problem. Today `minAlpha` becomes NaN and `maxMinAlphaDiff` becomes NaN, so `item.alpha = minAlpha + maxMinAlphaDiff * factor` assigns NaN whatever `factor` is. With the new check the call throws an IllegalArgumentException reading "setAlpha: minAlpha must be a finite number, but was NaN." Both arguments are checked before either field is assigned, so a refused call leaves the transformer as it was.

A finite value outside the range is quieter still. With `setMinScale(-0.5f)` and the Builder's own `maxScale` of 1, `build` stores a `maxMinDiff` of 1.5, and nothing complains, although a negative scale mirrors a view. Under the new code the setter throws "setMinScale: scale must be at least 0.01, but was -0.5." The person who reads that message knows which call to look at and what was passed.

I check in the setters and not in `build`. One check in `build` would need less code, but it would see only the stored values, and its stack trace would point at `build` even when the bad number came from a setter call elsewhere. The setters also hold the annotation, so the run-time rule sits beside the declared one. Clamping to 0.01 is another option, but it would hide the mistake, and NaN has no sensible value to clamp to.

The lower bound needs care because the annotation takes a Double while the parameters are Float. `0.01f` widened to Double is slightly less than the Double 0.01, so comparing against the Double would refuse a caller who passes exactly `0.01f`. I keep the bound as a Float constant and compare Float with Float, so `0.01f` is accepted. NaN also needs its own test, because `NaN < 0.01f` is false and a plain comparison would let it through. For that reason `requireInRange` calls `requireFinite` first.

`setAlpha` gets only the finite check. Its signature declares no range, so a caller who passes 0 for `minAlpha`, to fade an item out completely, is using it correctly and must keep getting that result. For the Builder, zero lies outside the declared range, so `setMinAlpha(0f)` is now refused. A caller who ignored the lint warning will notice this, and so the task states it openly.

I do not add an upper bound. The annotations declare none, a scale above 1 is a reasonable way to enlarge the centre item, and inventing a limit for alpha would go beyond the contract. I also leave a maximum below the minimum alone. In that case `build` gets a negative difference, which simply reverses the effect, and somebody may want this. Refusing it inside a setter would be wrong in any case, since the outcome would depend on the order of the calls. A short comment on `build` records that this case is intended.

The pivot check already throws at the right moment, but its text, "You passed a Pivot for wrong axis.", leaves the reader guessing. In a chain that sets both pivots it says neither which call failed nor which axis was expected. If a Pivot with axis 1 goes to `setPivotX`, the new message is "You passed a Pivot for wrong axis: setPivotX needs axis X, but this Pivot is for axis Y." The exception type and the condition `pivot.axis != expectedAxis` stay the same, so the check accepts and refuses exactly the pivots it did before.

To print axis letters I need a mapping from the Int. The setters pass the literals 0 and 1 with a comment explaining each, so I give these values the names `AXIS_X` and `AXIS_Y` and use them both in the calls and in `axisName`. Any other Int is printed as a number, because a custom Pivot could return one, and a message that guessed X or Y would mislead. The named constants make the two explanatory comments redundant.

The helpers go into a private companion object of GalleryTransformer, since both `setAlpha` and the nested Builder need the finite check. Making the companion private keeps the public surface of the class unchanged. Each checking helper receives the setter name as a plain string. This is slightly repetitive, but it keeps the messages exact without inspecting the stack. The comment at the top of the file also gains a sentence about refused values, because it describes how the setters and `build` work together.

Tests should pin down the boundary and the messages. Each Builder setter should accept `0.01f` and refuse 0, a negative number, NaN and both infinities, with its own name in the message. `setAlpha` should accept 0 and refuse a non-finite value in either position, and after a refusal a transformed item should get the same alpha as before. A Builder whose maximum is below its minimum should still build. For the pivots, one test per setter with a Pivot of the other axis should check that the text names the setter and both axes.

@@ -2,7 +2,9 @@
  * Scales and fades carousel items according to how far each sits from the centre position. The
  * Builder fills in a private GalleryTransformer, and build() then works out the max-minus-min
  * differences, so the min and max setters can be called in any order before it. transformItem
- * blends linearly between the min and max values for each item on every call.
+ * blends linearly between the min and max values for each item on every call. The setters refuse
+ * unusable values with an IllegalArgumentException, so a bad number fails at the call that passed
+ * it and not later while items are being transformed.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.anim
 
@@ -31,8 +33,15 @@
 
     /**
      * 设置透明度
+     *
+     * Any finite values are accepted, including 0. Both are checked before either is stored, so a
+     * refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
      */
     fun setAlpha(maxAlpha: Float, minAlpha: Float) {
+        requireFinite("setAlpha", "maxAlpha", maxAlpha)
+        requireFinite("setAlpha", "minAlpha", minAlpha)
         this.minAlpha = minAlpha
         maxMinAlphaDiff = maxAlpha - minAlpha
     }
@@ -49,6 +58,41 @@
         item.alpha = minAlpha + maxMinAlphaDiff * factor
     }
 
+    private companion object {
+        /**
+         * The lower bound that the Builder setters declare in their FloatRange annotations. It is a
+         * Float because 0.01f widened to Double is slightly less than 0.01 and would be refused.
+         */
+        const val LOWEST_VALUE = 0.01f
+
+        const val AXIS_X = 0
+        const val AXIS_Y = 1
+
+        fun requireFinite(setter: String, name: String, value: Float) {
+            if (value.isNaN() || value.isInfinite()) {
+                throw IllegalArgumentException("$setter: $name must be a finite number, but was $value.")
+            }
+        }
+
+        /**
+         * Checks for NaN first, since NaN is never less than the lower bound.
+         */
+        fun requireInRange(setter: String, name: String, value: Float) {
+            requireFinite(setter, name, value)
+            if (value < LOWEST_VALUE) {
+                throw IllegalArgumentException("$setter: $name must be at least $LOWEST_VALUE, but was $value.")
+            }
+        }
+
+        fun axisName(axis: Int): String {
+            return when (axis) {
+                AXIS_X -> "X"
+                AXIS_Y -> "Y"
+                else -> axis.toString()
+            }
+        }
+    }
+
     class Builder {
         private var transformer: GalleryTransformer = GalleryTransformer()
         private var maxScale: Float = 1f
@@ -57,12 +101,19 @@
         /**
          * Stops a pivot built for one axis from being stored as the other axis's pivot.
          */
-        private fun assertAxis(pivot: Pivot, expectedAxis: Int) {
+        private fun assertAxis(pivot: Pivot, expectedAxis: Int, setter: String) {
             if (pivot.axis != expectedAxis) {
-                throw IllegalArgumentException("You passed a Pivot for wrong axis.")
+                throw IllegalArgumentException(
+                    "You passed a Pivot for wrong axis: $setter needs axis ${axisName(expectedAxis)}, " +
+                        "but this Pivot is for axis ${axisName(pivot.axis)}."
+                )
             }
         }
 
+        /**
+         * The setters have already checked each value on its own. A max below its min is allowed: the
+         * difference is then negative and the effect is reversed.
+         */
         fun build(): GalleryTransformer {
             transformer.maxMinDiff = maxScale - transformer.minScale
             transformer.maxMinAlphaDiff = maxAlpha - transformer.minAlpha
@@ -70,21 +121,25 @@
         }
 
         fun setMaxAlpha(@FloatRange(from = 0.01) alpha: Float): Builder {
+            requireInRange("setMaxAlpha", "alpha", alpha)
             maxAlpha = alpha
             return this
         }
 
         fun setMaxScale(@FloatRange(from = 0.01) scale: Float): Builder {
+            requireInRange("setMaxScale", "scale", scale)
             maxScale = scale
             return this
         }
 
         fun setMinAlpha(@FloatRange(from = 0.01) alpha: Float): Builder {
+            requireInRange("setMinAlpha", "alpha", alpha)
             transformer.minAlpha = alpha
             return this
         }
 
         fun setMinScale(@FloatRange(from = 0.01) scale: Float): Builder {
+            requireInRange("setMinScale", "scale", scale)
             transformer.minScale = scale
             return this
         }
@@ -98,15 +153,13 @@
         }
 
         fun setPivotX(pivot: Pivot): Builder {
-            // 0 为 X 轴
-            assertAxis(pivot, 0)
+            assertAxis(pivot, AXIS_X, "setPivotX")
             transformer.pivotX = pivot
             return this
         }
 
         fun setPivotY(pivot: Pivot): Builder {
-            // 1 为 Y 轴
-            assertAxis(pivot, 1)
+            assertAxis(pivot, AXIS_Y, "setPivotY")
             transformer.pivotY = pivot
             return this
         }
